The multi-select list picker accepts any number of checked rows, and both modes that have an OK button accept OK even with nothing chosen. Screens that need "at least one" or "at most three" choices have to check the result afterwards and cannot keep the user in the dialog. Callers should be able to set a lower and an upper bound on the number of selected rows when they build the picker's arguments, and optionally give a short message. Taps that break a bound are then refused with that message, and the dialog stays open. Existing pickers must behave exactly as today.

Today the picker has three behaviours. "selected_positions" switches it to multi-select with an OK button. "selected_position" gives single-select with an OK button. Without either key, or when the choose-and-close flag is set, a tap picks the row and closes. A tap that is not on a locked pro row goes straight to mAdapter.selectPosition(position). The OK button is wired as v -> finish(Activity.RESULT_OK) with no check. So a multi-select picker over {"A","B","C","D"} started with [0] can be tapped up to [0,1,2,3], and pressing OK with every row cleared still finishes with RESULT_OK.

The cause is that the picker has no notion of how many selections are acceptable. Every host that cares has to validate the returned data afterwards. By then the dialog is gone, and the host can only show an error and reopen the picker. That is awkward for preferences built on this dialog, which probably just store whatever comes back.

I want the bounds to travel in the argument Bundle like everything else. The fragment is configured entirely by its arguments and is recreated from them, so a bound stored there survives rotation and process death for free. I add one createBundle overload for multi-select: title, primary titles, the preset selection, a minimum, a maximum and an optional message. It delegates to the existing int[] overload, so the "selected_positions" key that switches on multi-select is still written the same way. It then stores "min_selections", "max_selections" and, when it is not null, "selection_limit_message". The last parameter is a String, so existing calls cannot suddenly resolve to the new overload. The six-argument overload with a hint takes String[] and int[] in third and fourth place, and a call with null and mColors there cannot match int[] followed by int. Callers who build bundles by hand can set the same keys.

I also considered disabling the OK button instead of refusing the press. Nothing I can rely on hands me the button view after setPositiveButton, so refusing in the click handler is the approach I can do without guessing at the base class. A short Toast built from the caller's message explains the refusal. If no message is given, the refusal is silent, because the file has no fitting string resource of its own and I do not want to invent wording for every screen.

The bounds are read in getContentView, in the branch where args is not null. This happens after the choose-and-close flag has had its say, because that flag can turn a multi-select bundle into select-on-click and drop the selection. In select-on-click mode there is no OK button, so the minimum is forced to -1. The maximum is read only when multiSelect is still true. In single-select a tap replaces the row rather than adding one, so a cap makes no sense there. The minimum does apply to single-select: a value of 1 there means "OK needs a row". If a caller passes a minimum above the maximum, OK could never be accepted, so I clamp the minimum down to the maximum.

A preset or restored selection can already be larger than the maximum. The saved selection is restored before the arguments block, so by the time I look at selectedPositions it holds whatever will seed the adapter. If its length exceeds the maximum, I keep the first entries with Arrays.copyOf, which needs a java.util.Arrays import next to the existing ArrayList one. A restored selection normally stays within the bound anyway, because taps past it are refused. The trim mostly guards against callers who preset too many rows.

The upper bound is checked in onItemClick, as a new branch between the pro-lock check and the normal selection. The pro branch keeps priority, so a locked row still opens the upgrade screen and cancels the picker exactly as now. The new check returns false when there is no maximum or the adapter is not multi-select. It also returns false when the tapped position is already among mAdapter.getSelectedPositions(). That tap probably unchecks the row, and unchecking must always work, otherwise a full selection could never be changed. Only a tap that would add a row while the count is already at the maximum is refused.

The lower bound is checked in the positive button's lambda. If the minimum is above zero and fewer positions are selected, the message is shown and finish is not called, so the dialog stays open. Cancel goes through callFinish and is untouched, so a user can still back out with fewer rows than the minimum. The pro branch's finish(Activity.RESULT_CANCELED) is not gated either, which is right: neither of those paths accepts the selection.

Here is an example with the new overload, titles {"A","B","C","D"}, preset [0], minimum 1 and maximum 2. Tapping B gives [0,1] in both versions. Tapping C today gives [0,1,2]. With the change the count is 2, which equals the maximum, and 2 is not yet selected, so the tap is refused and the message appears. Tapping A then unchecks it, probably leaving [1], and C can be added. Clearing everything and pressing OK today finishes with an empty array. With the change the minimum of 1 keeps the dialog open.

For a single-select bundle built by hand with "selected_position" -1 and "min_selections" 1, the adapter starts with no selection. OK is refused until a row is tapped, and afterwards it finishes normally with that row. Today the same OK press would finish at once with nothing selected.

Existing callers are unaffected. Their bundles contain none of the new keys, so getInt with the default -1 gives no bounds on either side, the message is null, and no trim happens. The over-maximum check returns false immediately and the OK lambda falls through to finish. The fields also default to -1 when arguments are null. Subclasses that override finish or call super.getContentView see no change, because the new fields are private and the result data is packed as before.

One edge case is a maximum of 0, which allows no rows at all. Combined with the clamp, the minimum is then at most 0 as well. The picker accepts OK with nothing selected and refuses every tap that adds a row. That is odd, but consistent with what the caller asked for, so I leave it rather than reinterpret it. A hint row in a multi-select picker at full count would also show the message when tapped. Hint rows come only through the single-select overload, so I accept that.

A test should pin down several things. With a maximum, a tap on an unselected row at full count leaves mAdapter.getSelectedPositions() unchanged, while a tap on a selected row still changes it. With a minimum, OK does not reach the activity's finish until enough rows are checked. The choose-and-close flag disables both bounds. A preset longer than the maximum is cut to its first entries. Bundles without the new keys should give the same results as today for taps, OK and cancel.

Finally, I mend the comments that become incomplete. The header paragraph now says that the OK modes can carry selection bounds. The new overload documents that -1 leaves a bound open. The new fields say which mode each bound applies to.

@@ -6,7 +6,8 @@
  * flag, a tap picks the item and closes at once. getContentView builds the adapter and seeds the
  * selection, onActivityCreated adds the buttons, and onItemClick either updates the selection or
  * sends locked pro items to the upgrade screen. finish packs the result; the selection survives
- * recreation through onSaveInstanceState.
+ * recreation through onSaveInstanceState. The modes with an OK button may carry bounds on the
+ * number of selected rows; taps or OK presses that break them are refused and the dialog stays.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -22,8 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.welmerel.bizcal.huawei.R;
 import com.welmerel.bizcal.ui.BaseDialogFragment;
@@ -60,6 +63,26 @@
       final String title, final String[] primaryTitles, final int[] selectedPositions) {
     final Bundle args = createBundle(title, primaryTitles);
     args.putIntArray("selected_positions", selectedPositions);
+    return args;
+  }
+
+  /**
+   * Multi-select with bounds on the number of checked rows; pass -1 for either bound to leave it
+   * open. limitMessage, if not null, is shown when a tap or an OK press is refused.
+   */
+  public static Bundle createBundle(
+      final String title,
+      final String[] primaryTitles,
+      final int[] selectedPositions,
+      final int minSelections,
+      final int maxSelections,
+      final String limitMessage) {
+    final Bundle args = createBundle(title, primaryTitles, selectedPositions);
+    args.putInt("min_selections", minSelections);
+    args.putInt("max_selections", maxSelections);
+    if (limitMessage != null) {
+      args.putString("selection_limit_message", limitMessage);
+    }
     return args;
   }
 
@@ -133,6 +156,19 @@
 
   private boolean[] mProListPositions;
   private boolean mIsFeatureEnabled;
+
+  /**
+   * Fewest rows that must be selected before OK is accepted; -1 means no lower bound.
+   */
+  private int mMinSelections = -1;
+  /**
+   * Most rows that may be checked in multi-select mode; -1 means no upper bound.
+   */
+  private int mMaxSelections = -1;
+  /**
+   * Shown when a tap or an OK press breaks a bound; null keeps the refusal silent.
+   */
+  private String mLimitMessage;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -202,6 +238,19 @@
         mSelectOnClick = true;
         multiSelect = false;
       }
+
+      // Bounds matter only in the modes with an OK button, the upper one only in multi-select.
+      mMinSelections = mSelectOnClick ? -1 : args.getInt("min_selections", -1);
+      mMaxSelections = multiSelect ? args.getInt("max_selections", -1) : -1;
+      if (mMaxSelections >= 0 && mMinSelections > mMaxSelections) {
+        mMinSelections = mMaxSelections;
+      }
+      mLimitMessage = args.getString("selection_limit_message");
+      // A preset or restored selection larger than the upper bound keeps its first entries.
+      if (mMaxSelections >= 0 && selectedPositions != null
+          && selectedPositions.length > mMaxSelections) {
+        selectedPositions = Arrays.copyOf(selectedPositions, mMaxSelections);
+      }
     } else {
       primary = null;
       secondary = null;
@@ -255,7 +304,14 @@
     // Buttons exist only in modes that do not close on tap. Cancel is added only when this
     // fragment is the one the activity started with.
     if (!mSelectOnClick) {
-      setPositiveButton(R.string.ok, v -> finish(Activity.RESULT_OK));
+      setPositiveButton(R.string.ok, v -> {
+        if (mMinSelections > 0 && mAdapter.getSelectedPositions().length < mMinSelections) {
+          // Too few rows are selected, so the dialog stays open.
+          showLimitMessage();
+        } else {
+          finish(Activity.RESULT_OK);
+        }
+      });
       if (mActivity.getStartFragment().equals(getTag())) {
         setNegativeButton(R.string.cancel, v -> callFinish());
       }
@@ -277,11 +333,37 @@
       if(mProListPositions != null && mProListPositions[position] && !mIsFeatureEnabled) {
           startActivityForResult(GoProActivity.getIntent(mActivity, 7, "pro_package_full"), 0);
           finish(Activity.RESULT_CANCELED);
+      } else if (isOverMaxSelections(position)) {
+          // Checking one more row would pass the upper bound, so the tap is refused.
+          showLimitMessage();
       } else {
           mAdapter.selectPosition(position);
           // In select-on-click mode the tap both selects the row and closes with RESULT_OK.
           if (mSelectOnClick) finish(Activity.RESULT_OK);
       }
+  }
+
+  /**
+   * True when the tap would check one more row in multi-select mode although the upper bound is
+   * already reached; a tap on a row that is already selected is always allowed.
+   */
+  private boolean isOverMaxSelections(final int position) {
+    if (mMaxSelections < 0 || !mAdapter.isMultiSelect()) {
+      return false;
+    }
+    final int[] selected = mAdapter.getSelectedPositions();
+    for (final int selectedPosition : selected) {
+      if (selectedPosition == position) {
+        return false;
+      }
+    }
+    return selected.length >= mMaxSelections;
+  }
+
+  private void showLimitMessage() {
+    if (mLimitMessage != null) {
+      Toast.makeText(mActivity, mLimitMessage, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
